The default command set keeps the last requested playback state, equalizer type, tip volume, auto shutdown time and voice language in public fields. Requests to turn off, restart or factory reset the headset leave those fields untouched. After a reset the app can therefore still report a volume or shutdown time that the headset has dropped, and after a restart it can still report playback. The recorded values should follow these three requests as they follow the setters: all three stop playback, and only a factory reset returns the settings to their initial values. The commands returned must stay as they are.

The class has a simple contract, which its header comment states. A setter's default records the requested value in a public field and returns null, and an override that calls super keeps playState, oluvState, voiceVolume, autoOff and voiceWizard in step with the last request. So those five fields are meant to describe the headset as the app last asked it to be. Anything that reads them relies on every request that alters those values being recorded there.

Three requests break that contract. getTurnOff, getRestart and getReset are plain expression bodies that return null, and none of them touches a field. Yet each changes something the fields describe. A headset that is switched off or restarts is no longer playing, and a factory reset also discards the settings the user chose. The cause is simply that these builders were written as commands without a value, so nobody recording values would think of them, although they carry an implied one.

Settings after a factory reset show it best. Suppose setVoiceVolume_2 gets VOICE_25, setAutoOff_2 gets MINUTE_30 and changeVoice gets GERMAN, so voiceVolume, autoOff and voiceWizard hold those values. Then getReset is called. Under the present lines it returns null and the three fields still say VOICE_25, MINUTE_30 and GERMAN. Under the new lines it also returns null, but the fields read VOICE_100, NOT_OFF and null, which are exactly the values a fresh parser starts with.

The restart case is narrower. Take a parser whose playState is 1 and whose voiceVolume is VOICE_25, and call getRestart. Today playState stays 1, so the app can go on offering a pause button for a headset that is still booting. With the new lines playState becomes 0 while voiceVolume keeps VOICE_25. That second half matters as much as the first, because a restart is not a reset and the headset should come back with the user's settings.

This gives two levels of recording. Stopping playback is common to all three requests, so it goes into one small private function that sets playState to its stopped value. Restoring the settings belongs to getReset alone, so it goes into a second private function covering oluvState, voiceVolume, autoOff and voiceWizard. getReset calls both, and the other two call only the first. Keeping them apart makes it hard to wipe settings on a restart by accident.

I want the recording inside the three builders, because that is where the class already does this job. BaseDevice passes the results of getTurnOff, getRestart and getReset straight to sendCommond, so it would be possible to update the fields there after sending. That would split one responsibility over two classes, with setters recorded in the parser and resets recorded in the device. Any other code that obtains a command from the parser would also miss the update.

Another possibility is to wait until the headset reports its values again after reconnecting. That probably corrects some fields in some protocols, but it depends on each device supporting the matching query, and the defaults for queries such as getVoiceVolume_2 and getAutoOff_2 return null. A device without such a query would keep the stale value until the next request that sets it. Recording at request time works the same way for every protocol that goes through the default.

The initial values need care. At present each one is a literal at its field, such as TipVolumeEnum.VOICE_100 or AutoOffEnum.NOT_OFF. If the reset repeated those literals, someone could later alter one and forget the other, and a reset parser would then differ from a new one. I therefore name the four initial values once in a private companion object and use them both for the field initialisers and for the reset. The values themselves do not change, nor do the field types.

voiceWizard is the exception, because it starts as null and no default language is stated beside it. The comment above the enum lists English first, but a list order is not a promise about what a headset speaks after a reset. Choosing ENGLISH would claim knowledge the class does not have. Going back to null says that no language has been requested since the reset, and readers already have to handle null because the property is nullable and begins that way.

There is a limit I have to accept. An override that returns its own bytes without calling super skips the recording, just as an override of setAutoOff_2 without super does today. The concrete parsers still have to be checked for this, since a super call on a builder that only returned null had no purpose until now and is probably absent. I cannot enforce the call from here without changing the signatures that callers use, so I state the expectation in the comment on each builder.

The opposite case is a device that does not support one of these commands at all. Then the default runs, the fields are updated and null goes back, so no command exists to send. That is the same compromise the setters make: the comment on the equalizer builder says the type is recorded whether or not a subclass builds a command for it. Treating these three differently would give the fields two meanings, so I keep to the last request as the one rule.

Order matters inside an override. The fields are updated when the command is built, not when the headset confirms it, so an override that needs an old value for its bytes should read it before calling super. I do not expect a turn off or reset command to need one. If sending fails, the fields are ahead of the headset until the next reply or request, which is again how the setters already behave, and I see no reason to add confirmation tracking here.

Compatibility is straightforward. The three functions stay open, take no parameters and keep the nullable ByteArray return type, so existing overrides and the calls in BaseDevice compile unchanged, and the defaults still return null. The new functions and the companion object are private, so subclasses neither see them nor clash with them, and a subclass can have a companion of its own. The only difference a caller can notice is the content of the five fields after one of these requests.

A test needs only a minimal subclass that overrides nothing. It should set all five fields to values other than their initial ones, call getReset and compare every field with that of a new instance, which also catches a later mismatch of initial values. For getTurnOff and getRestart it should check that playState is 0 and that the other four fields are untouched. A further case with an override that calls super and returns bytes should confirm that the bytes arrive and the fields are still updated.

@@ -3,6 +3,9 @@
  * empty array, and subclasses override the ones their device supports. Several setters also record
  * the requested value in a public field before returning. An override that calls super therefore
  * keeps playState, oluvState, voiceVolume, autoOff and voiceWizard in step with the last request.
+ * getTurnOff, getRestart and getReset follow the same rule although they take no value: all three
+ * record that playback has stopped, and getReset also puts the recorded settings back to their
+ * initial values. Their overrides should call super as well.
  * Replies go through parseData and checkUpdate, and the latter flags needUpdate. By default the
  * link is SPP on the standard Serial Port Profile UUID.
  */
@@ -30,8 +33,14 @@
 
     /**
      * turn off device
-     */
-    open fun getTurnOff(): ByteArray? = null
+     *
+     * Playback ends with the power, so playState is recorded as stopped. The settings survive and
+     * keep their recorded values. An override should call super to keep playState in step.
+     */
+    open fun getTurnOff(): ByteArray? {
+        recordStopped()
+        return null
+    }
 
     /**
      * get device sn
@@ -40,15 +49,61 @@
 
     /**
      * Restart the bluetooth headset
-     */
-    open fun getRestart(): ByteArray? = null
+     *
+     * The headset comes back with its settings but without playback, so only playState changes.
+     * An override should call super to keep playState in step.
+     */
+    open fun getRestart(): ByteArray? {
+        recordStopped()
+        return null
+    }
 
     /**
      * Factory reset bluetooth headset
-     */
-    open fun getReset(): ByteArray? = null
-
-    var playState = 0
+     *
+     * Playback stops and the headset drops every setting, so all recorded values go back to those
+     * of a new parser. An override should call super to keep them in step.
+     */
+    open fun getReset(): ByteArray? {
+        recordStopped()
+        recordInitialSettings()
+        return null
+    }
+
+    /**
+     * Records the end of playback, which turning off, restarting and resetting have in common.
+     */
+    private fun recordStopped() {
+        playState = PLAY_STATE_STOPPED
+    }
+
+    /**
+     * Puts the recorded settings back to the values they have before any request.
+     * Only a factory reset may do this: the headset keeps its settings over a restart.
+     */
+    private fun recordInitialSettings() {
+        oluvState = INITIAL_EQ_TYPE
+        voiceVolume = INITIAL_VOICE_VOLUME
+        autoOff = INITIAL_AUTO_OFF
+        // No default language is known, so the language is unknown again until the next request.
+        voiceWizard = null
+    }
+
+    /**
+     * Initial values of the recorded fields, shared by the fields themselves and getReset
+     */
+    private companion object {
+        const val PLAY_STATE_STOPPED = 0
+        const val INITIAL_EQ_TYPE = 0
+        val INITIAL_VOICE_VOLUME = TipVolumeEnum.VOICE_100
+        val INITIAL_AUTO_OFF = AutoOffEnum.NOT_OFF
+    }
+
+    /**
+     * 1 after a PLAY request, 0 after a PAUSE request and after the headset is turned off,
+     * restarted or reset
+     */
+    var playState = PLAY_STATE_STOPPED
 
     //play,pause,pre,next
     enum class PlayEnum {
@@ -72,7 +127,11 @@
         return null
     }
 
-    var oluvState = 0
+    /**
+     * Equalizer type of the last request; a factory reset puts it back to the initial type
+     */
+    var oluvState = INITIAL_EQ_TYPE
+
     /**
      * Records the requested type in oluvState whether or not a subclass builds a command for it.
      */
@@ -90,7 +149,11 @@
         VOICE_100, VOICE_75, VOICE_50, VOICE_25, VOICE_0
     }
 
-    var voiceVolume = TipVolumeEnum.VOICE_100
+    /**
+     * Tip volume of the last request; a factory reset puts it back to 100%
+     */
+    var voiceVolume = INITIAL_VOICE_VOLUME
+
     open fun setVoiceVolume_2(volumeEnum: TipVolumeEnum): ByteArray? {
         voiceVolume = volumeEnum
         return null
@@ -105,7 +168,11 @@
         MINUTE_5, MINUTE_10, MINUTE_20, MINUTE_30, MINUTE_60, MINUTE_90, MINUTE_120, NOT_OFF
     }
 
-    var autoOff = AutoOffEnum.NOT_OFF
+    /**
+     * Auto shutdown time of the last request; a factory reset puts it back to no auto shutdown
+     */
+    var autoOff = INITIAL_AUTO_OFF
+
     open fun setAutoOff_2(offEnum: AutoOffEnum): ByteArray? {
         autoOff = offEnum
         return null
@@ -124,7 +191,11 @@
         ENGLISH, JAPAN, CHINESE, GERMAN
     }
 
+    /**
+     * Language of the last request, or null if none was requested yet or since a factory reset
+     */
     var voiceWizard: VoiceWizard? = null
+
     open fun changeVoice(type: VoiceWizard): ByteArray? {
         voiceWizard = type
         return null
